Failures from the small-file loader are hard to act on. A missing context and a missing URL both give the same "no context or url" text. A cache directory that cannot be created is never detected, so the real cause shows up later as an unrelated write error. An HTTP error reports only the bare status code. A 200 response with an empty body is reported as success, even though the cache then treats the file as absent. A failure mid-download also leaves the streams open. Each failure should report its own specific, truthful message, and a failed fetch should clean up after itself.

The loader has one failure channel: notify with a null file and an error string, delivered to the listener's failed method on the main thread. Callers such as CoreUtils pass their listener straight through, so that string is probably all anyone downstream ever sees about why a fetch did not work. Its quality matters more than usual, because there is nothing else to go on.

The first guard folds two unrelated conditions into one message. APCore.getContext() returning null is a setup problem in the host app. A null or empty fileUrl is a problem in whatever produced the URL. Both produce "no context or url", so whoever reads the message still has to work out which one happened. I will split the guard in two. The context case gets its own message, and the URL case says whether the value was null or empty. The order of the checks does not change, and both still return before touching the filesystem.

Next, dir.mkdirs() ignores its result. If the cache directory cannot be created, execution continues to the thread pool. There new FileOutputStream(tmp) fails, and the listener gets a FileNotFoundException naming a .tmp path, which points away from the real cause. I will check the directory before going any further. Because mkdirs returns false both on failure and when the directory already exists, the condition has to be "mkdirs returned false and the path is still not a directory". Only then do I fail, with a message naming the directory. An existing directory still passes through exactly as it does today.

The status check calls getResponseCode twice and reports only "HTTP " plus the number. I will read the code once into a local. When the server supplies a reason phrase through getResponseMessage, I will append it. A 404 then reaches the listener as "java.lang.Exception: HTTP 404 Not Found" where today it is "java.lang.Exception: HTTP 404". The leading part stays the same, so anything that only looks for the "HTTP" prefix keeps working. The comment above the check already says the status is reported with its text, and I will reword it so it also covers the reason phrase.

The stream handling is the biggest gap. in and out are locals inside the try. If read or write throws, or if out.close() itself throws, neither stream gets closed. The catch then deletes a temp file that is still held open. I will hoist both streams out of the try as nulls. After a normal close I will set each back to null. The catch will close whatever is still open before deleting tmp, through a small private helper that swallows a secondary IOException, since the original failure is the one worth reporting. I prefer this over try-with-resources. The rest of the code is written in a pre-Java-7 style with anonymous Runnables, and try-with-resources might not fit whatever language level the SDK builds at.

Opening the temp file gets its own message too. A FileNotFoundException from FileOutputStream normally names the path, but the platform's wording for it varies. I will catch the IOException there and rethrow it with the temp path and the underlying message, in the same throw-an-Exception style the method already uses for HTTP and rename errors. The rename failure message will also name both paths, so a failed rename can be told apart from a permissions or disk problem at a glance.

The empty body is a real inconsistency. load treats a zero-length target as absent and fetches again. But the download path happily renames an empty temp file into place and calls success with it. A server that answers 200 with no content therefore produces a success callback holding an empty file, and then a fresh download on every following load. I will count the bytes copied and fail with "empty response body" when the count is zero. The catch then deletes the temp file, which keeps the existing promise that a failed fetch leaves nothing in the cache dir. So a 200 with no body changes from success with a zero-length file to failed("java.lang.Exception: empty response body"), with no file left behind.

The catch still reports e.toString(), and I am keeping that on purpose. For exceptions raised by the platform, such as SocketTimeoutException or UnknownHostException, the class name is the most useful part of the message. Switching to getMessage() would drop it and leave some failures with a null text. I am also keeping URLs out of the messages. The listener already knows which URL it asked for, and URLs can carry query parameters that do not belong in error strings that may end up logged.

Some things stay the same. The success path still calls notify with target. The finally still disconnects the connection. Every outcome still goes through notify and posts to the main looper, so the class comment at the top remains true. getDir and the signature of load are unchanged, so CacheUtils and CoreUtils are unaffected.

Tests should pin down the following. A null context and a null URL each produce their own message. An unwritable cache parent produces the directory message and never reaches the thread pool. A 404 with a reason phrase includes that phrase. A 200 with an empty body calls failed and leaves neither the target nor the .tmp file on disk. A stream that throws mid-read leaves no .tmp file. A normal download still calls success with a non-empty target.

@@ -14,8 +14,10 @@
 import com.ap.android.trunk.sdk.core.utils.SmallFileLoadListener;
 import com.ap.android.trunk.sdk.core.utils.pool.APThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,12 +43,21 @@
 
     public static void load(final String fileUrl, String suffix, final SmallFileLoadListener listener) {
         Context context = APCore.getContext();
-        if (context == null || fileUrl == null || fileUrl.length() == 0) {
-            notify(listener, null, "no context or url");
+        if (context == null) {
+            notify(listener, null, "no context: APCore.getContext() returned null");
+            return;
+        }
+        if (fileUrl == null || fileUrl.length() == 0) {
+            notify(listener, null, "no url: fileUrl is " + (fileUrl == null ? "null" : "empty"));
             return;
         }
         File dir = getDir(context);
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the directory already exists, so only a
+        // path that is still not a directory afterwards is treated as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            notify(listener, null, "cannot create cache dir " + dir.getPath());
+            return;
+        }
         // The same URL with the same suffix always maps to the same name, so a repeat load finds
         // the cached file. A zero-length file counts as absent and is fetched again.
         final File target = new File(dir, CryptoUtils.md5(fileUrl) + (suffix == null ? "" : suffix));
@@ -61,31 +72,50 @@
                 // download, so the exists check in load does not pick up a partial file.
                 File tmp = new File(target.getPath() + ".tmp");
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(fileUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Any status outside 200-299, such as 304 or 404, is thrown as an error and
-                    // reported through failed with its text.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    // reported through failed with the code and the server's reason phrase, if any.
+                    int code = conn.getResponseCode();
+                    if (code / 100 != 2) {
+                        String reason = conn.getResponseMessage();
+                        throw new Exception("HTTP " + code + (reason == null ? "" : " " + reason));
                     }
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(tmp);
+                    in = conn.getInputStream();
+                    try {
+                        out = new FileOutputStream(tmp);
+                    } catch (IOException e) {
+                        throw new Exception("cannot write temp file " + tmp.getPath() + ": " + e.getMessage());
+                    }
                     byte[] buf = new byte[8192];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    // An empty body would be cached as a zero-length file, which load treats as
+                    // absent, so it is reported as a failure rather than a success.
+                    if (total == 0) {
+                        throw new Exception("empty response body");
+                    }
                     if (!tmp.renameTo(target)) {
-                        throw new Exception("rename failed");
+                        throw new Exception("rename failed: " + tmp.getPath() + " -> " + target.getPath());
                     }
                     SmallFileLoader.notify(listener, target, null);
                 } catch (Exception e) {
-                    // The partial temp file is removed, so a failed fetch leaves nothing in the
-                    // cache dir for that URL.
+                    // The streams are closed first and the partial temp file is removed, so a
+                    // failed fetch leaves nothing in the cache dir for that URL and nothing open.
+                    closeQuietly(out);
+                    closeQuietly(in);
                     tmp.delete();
                     SmallFileLoader.notify(listener, null, e.toString());
                 } finally {
@@ -112,4 +142,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The download has already failed; an error on close adds nothing worth reporting.
+        }
+    }
 }
